On the place-result card, the map picture shows the placeholder artwork for good whenever the map image cannot be fetched. That happens on a network error, a bad URL, or a map URL that arrives as an empty string rather than null. The card then keeps a large fake-map area that never turns into a map and pushes the result list down. Instead, the card should drop the map area entirely when there is no usable map image, just as it already does when no map URL is sent at all. The placeholder should still appear while a real map is loading.

Right now onBindData lets the base class bind the list, then reads data.params.getLocationMapUrl(). Only a null URL hides holder.mapPicture. Any other value makes the view visible and starts a Glide bitmap load with the template context. That load uses R.drawable.poi_map_placeholder both as the placeholder and as the error drawable, and applies the centre crop and rounded corners. So the only outcome that removes the map area is the server omitting the URL.

That leaves two gaps. An empty string passes the null check. The picture becomes visible, and Glide is asked to load "", which can only fail, so the placeholder stays as the error image. A real URL that fails to load ends up in the same place. The error drawable is the same placeholder, so a failed map looks like a map still on its way and never goes away. For a card whose point is a list of places, a permanent grey map block is worse than no block.

The fix has two parts. First, an empty URL has to be treated like a null one, which TextUtils.isEmpty does in one check. Second, a failed load has to hide the picture instead of painting the error drawable. Glide offers a RequestListener for this. Its onLoadFailed runs when the request fails, and if it returns true, Glide treats the target as handled and should not set the error drawable. Inside it I set the map picture to GONE. The .error(...) call then no longer does anything useful, because the listener always returns true on failure, so I drop it. The placeholder stays, because during a load the user should still see that a map is coming.

I did think about keeping the error drawable and only hiding on an empty URL. That fixes the cheap case and leaves the network case exactly as it is now, so it does not meet the goal. Another option is to walk the Target handed to the listener back to its view with a cast to a view target. That ties the code to how Glide wraps an ImageView. Capturing the holder's ImageView in a listener made per bind is simpler and does not depend on those internals. A small private method, createMapLoadListener(ImageView), returns that listener so onBindData stays readable. onResourceReady just returns false, so Glide sets the bitmap as it does today.

Recycling needs care. A holder can first be bound to an answer with a map URL and later to one without. Under the current code the null branch only hides the view, so a load still pending from the earlier bind could finish into the hidden view. With the listener in place, such a stale request could also fire its failure callback later. To close this, the hiding branch now calls Glide.with(mContext).clear(holder.mapPicture) before setting GONE, which cancels whatever was running for that view. In the loading branch, into() on the same ImageView should cancel the older request before starting the new one, as Glide normally does. That means an old listener probably cannot hide a picture that a newer bind has just made visible. The visible branch still sets VISIBLE on every bind, so a holder collapsed by an earlier failure shows the map area again when it gets a fresh URL.

The listener runs on the main thread, as Glide delivers request callbacks there, so changing visibility from it is safe. The transform, the context used for loading, and the layout all stay the same. The header flag from createDataMeta and the adapter built with mSource are unaffected, and the constructor's signature does not change, so the factory's new PoiTemplate(context, onlineAnswer) call works as before.

Some comments become false and need mending. The class header only talks about adding the map picture. The comment in onBindData says only a null URL hides the picture, and the comment on the load says the placeholder doubles as the error image. I rewrite those to describe the empty-string case, the collapse on failure, and the cancelling of pending loads.

Take three example inputs. With mapUrl null, the picture is GONE today and stays GONE, now with any pending load cleared. With mapUrl "", today the picture turns VISIBLE and ends on poi_map_placeholder as the error image. With the new code it is GONE at once and no request is made. With a well-formed URL whose server answers with an error, today the placeholder shows while loading and stays as the error image. Now the placeholder shows while loading, and the view goes GONE once onLoadFailed runs.

A test should bind a holder with an empty URL and check that mapPicture is GONE. It should drive a load to failure, for example with a URL that cannot resolve, and check that the view ends up GONE with no error drawable. It should check that a successful load leaves the view VISIBLE with the bitmap set. Finally, it should rebind a holder that collapsed on failure with a good URL and check that it becomes VISIBLE again.

@@ -1,19 +1,26 @@
 /*
  * Shows place results as a list card with a header and an optional map image. The client-data base
  * class builds the list; this class turns the header on, adds the map picture with center crop and
- * rounded corners, and passes the answer's source id to the row adapter. The source id is read
+ * rounded corners, collapses that picture when there is no map URL or the map image fails to load,
+ * and passes the answer's source id to the row adapter. The source id is read
  * once in the constructor and reused for every adapter it creates.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fet.speaker.R;
 import com.torsazo.assistant.engine.answer.OnlineAnswer;
 import com.torsazo.assistant.engine.answer.data.ClientDataParams;
@@ -77,21 +84,46 @@
         // The base class binds the list first; this method then handles the map.
         super.onBindData(holder, data);
         final String mapUrl = data.params.getLocationMapUrl();
-        // Only a null URL hides the picture; any other value sets it visible again, so a recycled
-        // holder that hid it shows it once more.
-        if (mapUrl == null) {
+        // A null or empty URL hides the picture; any other value sets it visible again, so a
+        // recycled holder that hid it shows it once more until its own load fails.
+        if (TextUtils.isEmpty(mapUrl)) {
+            // Cancels a load still pending from an earlier bind so it cannot touch the hidden view.
+            Glide.with(mContext).clear(holder.mapPicture);
             holder.mapPicture.setVisibility(View.GONE);
         } else {
             holder.mapPicture.setVisibility(View.VISIBLE);
             // Loads with the template's context rather than the row view's; the map placeholder
-            // also serves as the error image.
+            // shows while loading, and a failed load collapses the picture instead.
             Glide.with(mContext).asBitmap()
                     .load(mapUrl)
                     .placeholder(R.drawable.poi_map_placeholder)
-                    .error(R.drawable.poi_map_placeholder)
+                    .listener(createMapLoadListener(holder.mapPicture))
                     .transform(mCenterCrop, mRoundedCorners)
                     .into(holder.mapPicture);
         }
+    }
+
+    /**
+     * Creates a listener that collapses the map picture when its image cannot be loaded, so the
+     * card does not keep showing the placeholder for a map that never arrives.
+     */
+    private RequestListener<Bitmap> createMapLoadListener(final ImageView mapPicture) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                mapPicture.setVisibility(View.GONE);
+                // Tells Glide the target is handled, so no error drawable is set on it.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Lets Glide set the loaded map on the picture as usual.
+                return false;
+            }
+        };
     }
 
     @Override
